Blank cards in the lesson search grid are not laid out like the other cards. A lesson without a type gets no width or column margins, so it keeps whatever the layout file or the previously recycled row left behind, and the two columns drift out of line. Image handling is also uneven. If a cover load cannot start, a recycled card keeps the previous lesson's picture under the new title. The blank-card path makes the same Glide call with no protection at all and can crash. Every card should sit in the grid the same way and fall back to the placeholder cover safely.

Today onBindViewHolder does all the card sizing inside the branch where Tools.NotNull(item.type) passes. There it computes half the screen width minus 20px, sets it as the width on the MarginLayoutParams of rlItem, and picks mirrored margins from the position's parity: 5, 19, 15, 0 for odd positions and 15, 19, 5, 0 for even ones. The else branch only clears the Glide target, sets the placeholder, empties the title and removes the click listener. It never touches the layout params.

That is a real gap because RecyclerView reuses holders. Say a holder last showed position 2 on a 1080px screen, so it holds width 520 and margins 15, 19, 5, 0. If it is then bound to a blank lesson at position 3, it keeps those left-column margins while sitting in the right column. The large gap ends up on the inner edge and the small one on the outer edge. A freshly inflated holder that is first bound blank is worse, because it gets whatever width item_search_class_ declares rather than 520px. With the new binding, that same blank position 3 gets width 520 and margins 5, 19, 15, 0, exactly like a lesson card in that column.

The fix for sizing is to apply the width and margins to every bound card before deciding whether it is blank. I move the existing computation unchanged into a private helper that takes the holder and the position, and call it right after the item is read. The cast to StudyAcademyViewHolder moves up with it, since both branches need the holder anyway. Both branches currently cast separately, so one cast at the top also removes that duplication.

I keep the condition position % 2 != 0 && position != 0 as it stands. The second half is redundant, because 0 is even, but it does no harm, and this is a fix about where the layout is applied, not about how the column is chosen. I do rename the local dp15 to cardWidth. The value is in raw pixels, not 15dp, and the old name misleads anyone reading the helper. The comment with the 1080px to 520px example moves along with the computation and stays accurate.

The second weakness is the image. The lesson branch wraps the GlideApp call in a try with an empty catch, and its comment says plainly that the card then keeps whatever image it had. For a recycled holder, that image is the previous lesson's cover, now shown next to the new lesson's subject and wired to open the new lesson's id. That is misleading rather than merely cosmetic. The catch should put the placeholder in place instead.

The blank branch calls GlideApp.with(mContext).clear(viewHolder.ivCover) with no try at all. Glide refuses to create a request manager for an activity that is already destroyed and throws from with(). The lesson branch survives that case, and the blank branch would crash on it. The two paths should behave the same way.

Both needs lead to one private helper that shows the placeholder cover. It tries to clear the Glide target, ignores a failure, and then sets R.mipmap.tag_zhanwei on ivCover. The blank branch calls it in place of its two inline lines. The catch in the lesson branch calls it too.

In the catch case, the clear will most likely throw again, for the same reason with() failed. That is harmless because it is swallowed inside the helper, and setImageResource still runs. When the hosting activity is gone, its pending Glide requests are probably cancelled with its lifecycle. So no earlier load should come back and overwrite the placeholder, and skipping the clear in that situation is acceptable.

I considered putting just setImageResource in the catch and leaving the blank branch alone. That would leave the unguarded clear and its crash in place. It would also keep two slightly different ways of showing the placeholder, which is how the inconsistency arose in the first place. Another option is to skip binding entirely when the context is finishing, but the adapter only holds a Context, and there is no check like that in it today. Reusing the existing try/catch pattern keeps this in the file's own style.

A few things stay exactly as they are. The position < mLessonBeanList.size() guard still leaves out-of-range holders untouched. The title is still set to item.subject or to an empty string. The click listener still opens ClassDetailActivity with item.id, or is removed for blank rows. The URL pattern and the placeholder and error resources are unchanged. The constructor and public methods keep their signatures, so SearchClassFragment, which builds the adapter from getContext() and its lesson list, needs nothing new. The class header comment already describes cards as half the screen width with mirrored margins, and blank cards now actually match it. The comment above the try becomes false, so I rewrite it to say that the card falls back to the placeholder. The comment about clearing the Glide target moves into the helper, where it still holds.

A test should pin down two things. First, binding a blank lesson at an odd position on a holder that last showed an even position leaves rlItem with the half-width minus 20 and margins 5, 19, 15, 0. Second, binding an even blank position gives 15, 19, 5, 0. For the image path, binding with a context whose activity is destroyed should not throw for either a typed or a blank lesson. In both cases ivCover should end up showing tag_zhanwei, and it should not keep a drawable set by an earlier bind.

One more edge case: Tools.getWidthPixels is now called for blank rows too. That only matters if it could fail for some context, and it already runs for every typed row, so it is very probably safe. Width values stay whole pixels computed with integer division, so an odd screen width such as 1081 still gives 520, as before.

@@ -39,33 +39,21 @@
         // A position past the end of the list leaves the holder unchanged.
         if (position < mLessonBeanList.size()) {
             final ClassBean.LessonBean item = mLessonBeanList.get(position);
+            StudyAcademyViewHolder viewHolder = (StudyAcademyViewHolder) holder;
+            // Every card, blank or not, takes the same width and column margins so a recycled
+            // holder never keeps the size or margins of the row it showed before.
+            applyCardLayout(viewHolder, position);
             // Rows whose type is null are shown blank, with no cover, title or click action.
             if (Tools.NotNull(item.type)) {
-                StudyAcademyViewHolder viewHolder = (StudyAcademyViewHolder) holder;
-                // Half the screen width minus 20px; for example, a 1080px screen gives 520px per
-                // card.
-                int dp15 = Tools.getWidthPixels(mContext) / 2 - 20;
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewHolder.rlItem.getLayoutParams();
-                mlp.width = dp15;
-                //设置margin
-                if (position % 2 != 0 && position != 0) {
-                    // Odd positions are the right column and get a small left margin and a large
-                    // right one; even positions are the reverse. Example: position 3 gets 5 and
-                    // 15, position 2 gets 15 and 5.
-                    mlp.setMargins(5, 19, 15, 0);
-                } else {
-                    mlp.setMargins(15, 19, 5, 0);
-                }
-                viewHolder.rlItem.setLayoutParams(mlp);
                 try {
-                    // An exception while starting the image load is caught and ignored, so the
-                    // card keeps whatever image it had.
+                    // An exception while starting the image load is caught, and the card falls
+                    // back to the placeholder instead of keeping the cover of a recycled row.
                     GlideApp.with(mContext).load("https://images.photos.example" + item.cover + "!344w.jpg").centerCrop()
                             .placeholder(R.mipmap.tag_zhanwei)
                             .error(R.mipmap.tag_zhanwei)
                             .into(viewHolder.ivCover);
                 } catch (Exception e) {
-
+                    showPlaceholderCover(viewHolder);
                 }
                 viewHolder.title.setText(item.subject);
                 viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +63,7 @@
                     }
                 });
             } else {
-                StudyAcademyViewHolder viewHolder = (StudyAcademyViewHolder) holder;
-                // Clearing the Glide target first stops an earlier load for this reused view from
-                // replacing the placeholder later.
-                GlideApp.with(mContext).clear(viewHolder.ivCover);
-                viewHolder.ivCover.setImageResource(R.mipmap.tag_zhanwei);
+                showPlaceholderCover(viewHolder);
                 viewHolder.title.setText("");
                 // Removing the listener stops a reused card from opening the lesson it showed
                 // before.
@@ -87,6 +71,36 @@
             }
         }
 
+    }
+
+    private void applyCardLayout(StudyAcademyViewHolder viewHolder, int position) {
+        // Half the screen width minus 20px; for example, a 1080px screen gives 520px per
+        // card.
+        int cardWidth = Tools.getWidthPixels(mContext) / 2 - 20;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewHolder.rlItem.getLayoutParams();
+        mlp.width = cardWidth;
+        //设置margin
+        if (position % 2 != 0 && position != 0) {
+            // Odd positions are the right column and get a small left margin and a large
+            // right one; even positions are the reverse. Example: position 3 gets 5 and
+            // 15, position 2 gets 15 and 5.
+            mlp.setMargins(5, 19, 15, 0);
+        } else {
+            mlp.setMargins(15, 19, 5, 0);
+        }
+        viewHolder.rlItem.setLayoutParams(mlp);
+    }
+
+    private void showPlaceholderCover(StudyAcademyViewHolder viewHolder) {
+        try {
+            // Clearing the Glide target first stops an earlier load for this reused view from
+            // replacing the placeholder later.
+            GlideApp.with(mContext).clear(viewHolder.ivCover);
+        } catch (Exception e) {
+            // Glide refuses requests once the hosting activity is destroyed; its pending loads
+            // go away with it, so setting the placeholder alone is enough.
+        }
+        viewHolder.ivCover.setImageResource(R.mipmap.tag_zhanwei);
     }
 
     @Override
